The waybill history list always shows every saved waybill, including those already delivered. Once a few parcels have arrived, the delivered entries crowd out the ones still on their way, and the user has to scroll past them to find what they are waiting for. The adapter should offer an option to hide delivered waybills, which the screen can switch on or off at runtime. It should stay off by default so the current screen is unchanged. Hidden entries must stay in the saved history, and the list must stay correct when the history changes while they are hidden.

The adapter keeps one list, `items`, and uses it for everything. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` calls `items.get(i)` directly for the number, the courier, the names and the status. The rows on screen are therefore exactly the backing list. Nothing sits between the data and the positions the list view asks for, so the screen cannot narrow what is shown.

The status is already part of the model. `getView` checks `getStatus()` for null and switches on it, where 2 means DELIVERED, 1 ON PROCESS and 0 PENDING. So "delivered" has a clear meaning in this file: a non-null status equal to 2. The filter will use that same test, so it agrees with the label the row would show.

I could ask the fragment to filter the list before building the adapter. That spreads the meaning of status 2 into another class, and the fragment would have to rebuild the adapter every time the option flips. Keeping a second list, `visibleItems`, inside the adapter is simpler. It is the same object as `items` while the option is off, and a filtered copy while it is on. `getCount`, `getItem` and `getView` all read from it. A public setter changes a boolean and refreshes the list, and a getter lets the screen restore a toggle. Nothing is removed from `items`, so the saved history is untouched.

The subtle part is staleness. The fragment builds the adapter from its `history` list. It probably changes that list in place and then calls `notifyDataSetChanged`. With the option off that still works, because `visibleItems` is the same list. With the option on, a copy made once would never see new entries. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. The setter then only has to set the flag and notify. Every refresh, whether from the fragment or from the toggle, filters against the current backing list.

In `getView` I take the entry once as a local `WaybillItem item = visibleItems.get(i)` and use it for every field. The alternative is to keep repeating `items.get(i)` and point each call at the new list. With the local there is one lookup per row, and no line can read from the wrong list by mistake. The row logic itself does not change. The same names test applies, with the same "to" label from resources, and the same status strings and fallback to an empty line.

Edge cases. A null status is not delivered, so those entries always stay visible. Statuses outside 0 to 2 also stay, since the test is exactly "not null and equal to 2". If every entry is delivered and the option is on, `visibleItems` is empty and `getCount` returns 0, the same as an empty history. `getItemId` still returns the position, which now refers to the shown list. That matches what `getItem` returns for the same position. The import of `ArrayList` is needed for the filtered copy.

Take a history of three entries: A with status 2, B with status 1 and C with a null status. Today the list shows three rows, A, B, C. With the new code and the option at its default, off, it still shows A, B, C, because `visibleItems` is `items`. After `setHideDelivered(true)`, `getCount` returns 2 and position 0 is B, position 1 is C, and A is still in `history`. If the fragment then appends D with status 0 and notifies, the override refilters and the list shows B, C, D. Calling `setHideDelivered(false)` brings back A, B, C, D.

A test should pin down the default: the count and order match the backing list. With the option on, only status-2 entries are excluded and null-status entries stay. A change to the backing list followed by `notifyDataSetChanged` must show up while filtering is on. Turning the option off must restore every entry in its original order. The constructor signature does not change, so the fragment's existing construction compiles and behaves as it does now.

@@ -13,12 +13,16 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralnelix.rajaongkir.R;
 
 public class WaybillsAdapter extends BaseAdapter {
     private List<WaybillItem> items;
+    // Rows actually shown; the same list as items unless delivered waybills are hidden
+    private List<WaybillItem> visibleItems;
+    private boolean hideDelivered = false;
     private LayoutInflater inflater;
     private Resources resources;
 
@@ -33,16 +37,51 @@
         this.items = items;
         this.resources = resources;
         this.inflater = LayoutInflater.from(context);
+        this.visibleItems = items;
+    }
+
+    /**
+     * Hides or shows waybills whose status is delivered (2) and refreshes the list.
+     */
+    public void setHideDelivered(boolean hideDelivered) {
+        this.hideDelivered = hideDelivered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelivered() {
+        return hideDelivered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to the backing list are filtered too
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!hideDelivered) {
+            visibleItems = items;
+            return;
+        }
+
+        List<WaybillItem> filtered = new ArrayList<WaybillItem>();
+        for (WaybillItem item : items) {
+            if (item.getStatus() == null || item.getStatus() != 2) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -69,23 +108,25 @@
             holder = (WaybillsAdapter.WaybillViewHolder) view.getTag();
         }
 
-        holder.waybillNumber.setText(items.get(i).getWaybillNumber());
-        holder.courier.setText(items.get(i).getCourier());
+        WaybillItem item = visibleItems.get(i);
+
+        holder.waybillNumber.setText(item.getWaybillNumber());
+        holder.courier.setText(item.getCourier());
 
         // Both names must be non-null, since equals is called on them, and both must be non-empty
         // for the names line; the joining word comes from string resources.
-        if (!items.get(i).getSenderName().equals("") && !items.get(i).getReceiverName().equals("")) {
-            holder.senderReceiver.setText(items.get(i).getSenderName() + " "
-                    + resources.getString(R.string.to_label_waybill) + " " + items.get(i).getReceiverName());
+        if (!item.getSenderName().equals("") && !item.getReceiverName().equals("")) {
+            holder.senderReceiver.setText(item.getSenderName() + " "
+                    + resources.getString(R.string.to_label_waybill) + " " + item.getReceiverName());
         } else {
             // Without sender and receiver, show the delivery status instead
             String statusString = "";
 
-            if (items.get(i).getStatus() != null) {
+            if (item.getStatus() != null) {
                 // Status 2 shows DELIVERED, 1 shows ON PROCESS and 0 shows PENDING. A null or any
                 // other status leaves the line empty, which also clears text left in a recycled
                 // row.
-                switch (items.get(i).getStatus()) {
+                switch (item.getStatus()) {
                     case 2:
                         statusString = "DELIVERED";
                         break;
